Tapping a notice in the list does nothing useful: the row's click handler only prints a line of asterisks to standard output. The detail and appointment text views in each row are looked up but never wired to anything. The screen that shows the notices has no way to open a notice or start an appointment from it. The adapter should let its host register a receiver that learns which notice was tapped, at which position, and whether the tap was on the row, the detail link or the appointment link. Without a receiver, taps should stay harmless.

Right now the adapter binds each NoticeBean into a NoticeViewHolder. refreshUi writes createdAt, title and content into the three text views and then sets a click listener on itemView. That listener prints "********" to standard output and nothing else. The holder's constructor also looks up detail_tv and appointment_tv, but refreshUi never touches them again. Two of the five views the row layout exposes are dead weight. The one interaction that is wired up is a debugging print, so the fragment that builds the adapter and calls setList(datas) cannot react when the user picks a notice.

The cause is that the adapter has no channel back to its host. It gets the context and the list, and nothing flows back. So the change is a small callback type that the host can implement. It gets one method per kind of tap: the whole row, the detail link and the appointment link. Each method receives the position and the NoticeBean itself, so the host does not have to index back into its own list. That matters because setList keeps the caller's reference, and the caller may have changed the list since the row was bound.

The callback type belongs here, nested in the adapter, as a public interface next to the holder class. Only this adapter produces these events, and callers will import it as a member of the adapter. The host registers it through a setter on the adapter. I do not want a constructor parameter, because the fragment constructs the adapter with only getActivity(). Keeping the existing constructor untouched means that call, and the later setList(datas), compile and behave exactly as they do today. A host that never registers a receiver gets silent taps instead of the stdout print. That is the only behaviour change visible without opting in, and it is the point.

One alternative the code itself suggests is to handle the tap inside the holder, for example by starting an activity from the context the holder already holds. That would tie the adapter to one destination screen. It would also leave appointment handling, which probably needs state the fragment owns, with nowhere to go. Forwarding to the host keeps the adapter a pure binder, which is what its header comment describes. I also prefer a listener with three methods over one method with an action code. The host then does not need a switch, and adding a fourth kind of tap later would be a compile-time change rather than a silent new constant.

The listener is stored in a field on the outer adapter, and the anonymous click handlers in the inner holder read that field when the click happens, not when the row is bound. So a receiver registered after setList has already drawn rows still receives taps from those rows without another notify call. Setting it back to null turns taps into no-ops again. Each handler checks for null before calling out, which is what keeps the default harmless.

Capturing values for the anonymous classes needs care. refreshUi gets postion and bean. The cast result noticeBean has to become final, and so does a local copy of the position. Older Java targets, which this code's style suggests, require final for captured locals. RecyclerView reuses holders, but refreshUi runs again on every bind and sets fresh listeners on itemView, detail_tv and appointment_tv each time. A recycled row therefore reports the position and bean of its current binding, not the one it first showed. This adapter only signals changes through notifyDataSetChanged in setList, which rebinds everything, so positions do not drift between bind and tap.

An example with a list of two notices, A at index 0 and B at index 1. Under the present lines, tapping the second row prints "********" and nothing else happens. Tapping its detail text falls through to the row's click handler, if it does anything at all, because refreshUi never gives detail_tv a listener. Under the new lines, with a receiver registered, tapping the second row calls onNoticeClick(1, B). Tapping its detail link calls onDetailClick(1, B). Tapping its appointment link calls onAppointmentClick(1, B). Because the two links now have their own listeners, a tap on them no longer also counts as a row tap. With no receiver registered, all three taps do nothing and nothing is printed.

The header comment at the top describes only binding. Once taps are forwarded it would be incomplete, so I extend it with a sentence about the forwarding and about what happens without a receiver. The cast comment in refreshUi still holds as written. I add a short comment where the position is captured, saying why rebinding keeps it correct.

Nothing else in the file needs to move. getItemCount still returns zero for a null list, onBindViewHolder still passes list.get(position) to refreshUi, and the row layout and view ids stay the same. The fragment keeps working unchanged. If it wants taps, it adds one setter call with its own implementation.

A test should pin down that binding a holder and performing a click on itemView calls onNoticeClick with the bound position and the same NoticeBean instance. Clicks on detail_tv and appointment_tv should reach their own methods. Rebinding a holder to another position should make the next click report the new position. A click with no receiver set should throw nothing. Registering the receiver after binding should still deliver the click.

@@ -2,7 +2,9 @@
  * Binds a list of notice records to list rows. setList stores the list and redraws, and
  * onCreateViewHolder inflates a row layout into a NoticeViewHolder. onBindViewHolder then passes
  * the record at each position to that holder's refreshUi, which writes creation time, title and
- * content into the row's text views.
+ * content into the row's text views. Taps on the row and on its detail and appointment links are
+ * forwarded, with the position and the record, to the listener set through
+ * setOnNoticeClickListener; without a listener those taps do nothing.
  */
 package com.app.ral.notice.adapter;
 
@@ -23,6 +25,8 @@
 
 	private List<NoticeBean> list;
 	
+	private OnNoticeClickListener noticeClickListener;
+	
 	public NoticeAdapter(Context context){
 		super(context);
 	}
@@ -34,6 +38,14 @@
 	public void setList(List<NoticeBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the receiver of row, detail and appointment taps. It is read when a tap happens,
+	 * so rows already drawn use it too. Passing null turns the taps back into no-ops.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener){
+		this.noticeClickListener = listener;
 	}
 	
 	@Override
@@ -55,6 +67,16 @@
 		return list == null ? 0 : list.size();
 	}
 	
+	
+	/**
+	 * Receives taps on a notice row and on its detail and appointment links, together with the
+	 * position and the notice bound to that row.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, NoticeBean notice);
+		void onDetailClick(int position, NoticeBean notice);
+		void onAppointmentClick(int position, NoticeBean notice);
+	}
 	
 	class NoticeViewHolder extends BaseViewHolder{
 
@@ -82,7 +104,10 @@
 			
 			// The cast holds because the adapter only binds entries taken from its NoticeBean
 			// list.
-			NoticeBean noticeBean = (NoticeBean)bean;
+			final NoticeBean noticeBean = (NoticeBean)bean;
+			// Captured for the click listeners below; every bind replaces them, so a recycled row
+			// reports the position it is currently bound to.
+			final int position = postion;
 			time_tv.setText(noticeBean.createdAt);
 			title_tv.setText(noticeBean.title);
 			content_tv.setText(noticeBean.content);
@@ -91,8 +116,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					System.out.println("********");
-					
+					if (noticeClickListener != null) {
+						noticeClickListener.onNoticeClick(position, noticeBean);
+					}
+				}
+			});
+			
+			detail_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (noticeClickListener != null) {
+						noticeClickListener.onDetailClick(position, noticeBean);
+					}
+				}
+			});
+			
+			appointment_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (noticeClickListener != null) {
+						noticeClickListener.onAppointmentClick(position, noticeBean);
+					}
 				}
 			});
 
